The confirm-and-submit screen builds the same "Ya/Tidak" confirmation dialog three times: on submit, when picking a partner, and when deleting a partner. Each copy carries an identical cancel handler. The jump back to the main screen after a successful send or offline save is also written out twice, and the Demonstrator DA role check is repeated. On top of that, the submit routing is nested several levels deep. Please fold these repetitions together so that every confirmation and every return to the main screen behaves the same from one place. Routing, texts and results must not change.

This activity asks the user to confirm three different actions: submitting the product list, choosing a partner, and removing a partner. Each confirmation builds a fresh SweetAlertDialog of WARNING_TYPE and sets a title, a content text, "Ya" as the confirm text and "Tidak" as the cancel text. Each confirm listener dismisses the dialog first and then does its real work. Each cancel listener does nothing but dismiss. Only the title, the content and the confirm action differ between the copies. Everything else is repeated word for word, including the oddly indented closing of the cancel listener.

A second repetition sits in the two success paths. After saveOffline stores the transaction, its success dialog dismisses itself and builds an Intent for MainActivity. It then passes that intent's component to Intent.makeRestartActivityTask and starts the result. onSuccess does the same three statements after its own dialog. Only the saveOffline copy carries the comment explaining that the restart intent clears the task so Back cannot return here. Nothing ties the two copies together, so a change to how the app returns home would have to be made twice.

The third repetition is the check tinyDb.getString("role").contains("Demonstrator DA"). It decides in onCreate whether the partner card becomes visible, and it decides again in clickedSubmit whether the report is sent with irisan. Both places must agree on what a Demonstrator DA is. Spelling the literal out twice invites the two copies to drift apart.

Finally, the routing inside the submit confirmation is an if inside an else inside an if inside an else. Read carefully, it is a flat decision table. For "sales" with mode "6" it sends TBAT. For "sales" with a Demonstrator DA role it sends the report with irisan. For "sales" with the offline flag and mode "1" it saves offline. Any other "sales" submit sends the report without a partner. Outside "sales", the offline flag saves offline and anything else goes to onStockOnHand. The nesting hides that the checks run strictly in order and the first match wins.

I want one private method that shows a yes/no confirmation for a given title and content and runs a Runnable after the dialog is dismissed. Runnable is in java.lang, so it needs no import. The three call sites will pass their own title and content, and their confirm bodies become the run method. The dismiss-then-act order stays exactly as it is now, because the helper's confirm listener calls sDialog.dismiss() before onConfirm.run(). In the partner picker that means the small confirmation closes first and dialogPartner.dismiss() follows, the same order the code follows today.

I considered going further and folding the existing message helper and the two "Success" dialogs into the same method. The success dialogs differ in ways that matter, though. onSuccess sets "OK" as the confirm text while saveOffline sets none and so relies on the library default. Neither has a cancel button, and their content texts have different shapes. Forcing them into one helper would need optional parameters and could change what the offline dialog's button says. So I only pull out the shared tail, a restartToMain method holding the three intent statements. The explanatory comment moves there so it covers both success paths. onSuccess's doc comment says the confirmation restarts the task "like the offline save does", and that stays true.

The role check becomes isDemonstratorDA(), returning the same contains call. In onCreate the two nested ifs collapse into one condition: isDemonstratorDA() && (mode.equals("1") || mode.equals("2")). Because && short-circuits, the mode comparison still runs only for that role, and it would be harmless anyway. The surrounding comment states the same rule and needs no change.

In the submit confirmation I flatten the routing into else-if chains without reordering a single test. Inside the "sales" branch the order stays: mode "6", then isDemonstratorDA(), then offline with mode "1", then the plain report. Outside "sales" the offline flag comes first and onStockOnHand is the fallback. The routing comment above it still holds word for word, including that the role check precedes the offline check so Demonstrator DA sales always go online. The fields model and modelTBAT are still assigned before each presenter call, exactly as now.

Take an example. asal is "sales", mode is "1", the role is "Demonstrator DA", the offline flag is true and irisan is 12. Today the first inner test fails on mode "6", the role test passes, and presenter.onSalesReport receives new ModelSales(tokoId, 12, data). The offline flag is never consulted. Under the new chain, the mode "6" test fails, the else-if on isDemonstratorDA() matches, and the same model is built and sent with the same mode. saveOffline is never reached.

A second example: asal is "stock", the offline flag is false, and mode is "2". Today the outer else runs, the offline test fails, and presenterStockOnHand.onStockOnHand gets new ModelSales(tokoId, data). In the new form, the else-if on the offline flag fails and the final else makes the same call with the same model. With the offline flag true, both versions call saveOffline. After the user confirms that dialog, both versions dismiss it and then call into the same restart.

Edge cases are mostly about the closures. The partner confirm captures list and position, both already final in onGetPartner and onMethodCallback, so the anonymous Runnable can read them. Assigning irisan from inside the Runnable is fine because it is a field, not a local. The submit Runnable reads data and dataTbat when the user confirms, not when the dialog is built. That matches today, since the listener body ran at confirm time too. Cancel still only dismisses, so irisan and the card keep their state when the user backs out, as the onGetPartner doc promises.

Beyond the seven spots in this class, nothing else has to change. The generated view binding calls clickedSubmit, onClickPartner and onCLickDelete by name, and those names and signatures stay. SalesReport starts the activity with the same extras, which onCreate still reads identically. message stays untouched even though nothing calls it. Removing it is not part of this work.

A test should pin down the routing table. Cover each combination of asal ("sales" or not), mode ("6", "1", "2"), the role containing "Demonstrator DA" or not, and the offline flag. For each one, assert which of onTbat, onSalesReport, onStockOnHand or saveOffline runs, and with which ModelSales constructor. It should also check that cancelling any of the three confirmations leaves irisan, the card visibility and the presenters untouched. After confirming the offline save or onSuccess, it should check that the started intent is the task-restart intent for MainActivity. Finally, the partner card should become visible only for the Demonstrator DA role with mode "1" or "2".

@@ -194,10 +194,8 @@
 
         // The partner card is made visible only when the stored role contains "Demonstrator DA"
         // and mode is "1" or "2"; otherwise it keeps the visibility set in the layout.
-        if (tinyDb.getString("role").contains("Demonstrator DA")) {
-            if (mode.equals("1") || mode.equals("2")) {
-                partner.setVisibility(View.VISIBLE);
-            }
+        if (isDemonstratorDA() && (mode.equals("1") || mode.equals("2"))) {
+            partner.setVisibility(View.VISIBLE);
         }
 
 
@@ -299,65 +297,20 @@
     }
 
     /**
-     * Each tap clears and rebuilds the request rows from selectedList, parsing every qty as an
-     * int, before the confirmation dialog appears; nothing is sent unless the user confirms.
-     */
-    @OnClick(R.id.submit)
-    protected void clickedSubmit() {
-        data.clear();
-        dataTbat.clear();
-
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (mode.equals("6")) {
-                dataTbat.add(new ModelTBAT.Data(selectedList.get(i).getId(), Integer.parseInt(selectedList.get(i).getQty())));
-            } else {
-                data.add(new ModelSales.Data(selectedList.get(i).getId(), Integer.parseInt(selectedList.get(i).getQty())));
-            }
-        }
-
-
+     * Shows a "Ya"/"Tidak" warning dialog. Confirming dismisses it and then runs onConfirm;
+     * cancelling only dismisses it.
+     */
+    private void confirm(String title, String content, final Runnable onConfirm) {
         new SweetAlertDialog(LastStepSubmit.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Konfirmasi")
-                .setContentText("Anda yakin data sudah benar?")
+                .setTitleText(title)
+                .setContentText(content)
                 .setConfirmText("Ya")
                 .setCancelText("Tidak")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-
-                        // Routing: "sales" with mode "6" sends a TBAT request using
-                        // destination_id. Other "sales" submits send the report with irisan when
-                        // the role contains Demonstrator DA; they save offline when the "offline"
-                        // flag is set and mode is "1"; otherwise they send the report without a
-                        // partner. Non-"sales" submits save offline when the flag is set and
-                        // otherwise go to onStockOnHand. The role check comes before the offline
-                        // check, so Demonstrator DA sales always go online.
-                        if (asal.equals("sales")) {
-                            if (mode.equals("6")) {
-                                modelTBAT = new ModelTBAT(helper.getTokoId(), Integer.parseInt(destination_id), dataTbat);
-                                presenter.onTbat(modelTBAT, mode);
-                            } else {
-                                if (tinyDb.getString("role").contains("Demonstrator DA")) {
-                                    model = new ModelSales(helper.getTokoId(), irisan, data);
-                                    presenter.onSalesReport(model, mode);
-                                } else {
-                                    if (tinyDb.getBoolean("offline") && mode.equals("1")) {
-                                        saveOffline();
-                                    } else {
-                                        model = new ModelSales(helper.getTokoId(), data);
-                                        presenter.onSalesReport(model, mode);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (tinyDb.getBoolean("offline")) {
-                                saveOffline();
-                            } else {
-                                model = new ModelSales(helper.getTokoId(), data);
-                                presenterStockOnHand.onStockOnHand(model);
-                            }
-                        }
+                        onConfirm.run();
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -365,6 +318,71 @@
                 sweetAlertDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * The restart intent clears the current task and starts MainActivity as its new root, so Back
+     * cannot return to this screen after a save or a successful send.
+     */
+    private void restartToMain() {
+        Intent mainIntent = new Intent(LastStepSubmit.this, MainActivity.class);
+        Intent intent = Intent.makeRestartActivityTask(mainIntent.getComponent());
+        startActivity(intent);
+    }
+
+    private boolean isDemonstratorDA() {
+        return tinyDb.getString("role").contains("Demonstrator DA");
+    }
+
+    /**
+     * Each tap clears and rebuilds the request rows from selectedList, parsing every qty as an
+     * int, before the confirmation dialog appears; nothing is sent unless the user confirms.
+     */
+    @OnClick(R.id.submit)
+    protected void clickedSubmit() {
+        data.clear();
+        dataTbat.clear();
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (mode.equals("6")) {
+                dataTbat.add(new ModelTBAT.Data(selectedList.get(i).getId(), Integer.parseInt(selectedList.get(i).getQty())));
+            } else {
+                data.add(new ModelSales.Data(selectedList.get(i).getId(), Integer.parseInt(selectedList.get(i).getQty())));
+            }
+        }
+
+
+        confirm("Konfirmasi", "Anda yakin data sudah benar?", new Runnable() {
+            @Override
+            public void run() {
+                // Routing: "sales" with mode "6" sends a TBAT request using
+                // destination_id. Other "sales" submits send the report with irisan when
+                // the role contains Demonstrator DA; they save offline when the "offline"
+                // flag is set and mode is "1"; otherwise they send the report without a
+                // partner. Non-"sales" submits save offline when the flag is set and
+                // otherwise go to onStockOnHand. The role check comes before the offline
+                // check, so Demonstrator DA sales always go online.
+                if (asal.equals("sales")) {
+                    if (mode.equals("6")) {
+                        modelTBAT = new ModelTBAT(helper.getTokoId(), Integer.parseInt(destination_id), dataTbat);
+                        presenter.onTbat(modelTBAT, mode);
+                    } else if (isDemonstratorDA()) {
+                        model = new ModelSales(helper.getTokoId(), irisan, data);
+                        presenter.onSalesReport(model, mode);
+                    } else if (tinyDb.getBoolean("offline") && mode.equals("1")) {
+                        saveOffline();
+                    } else {
+                        model = new ModelSales(helper.getTokoId(), data);
+                        presenter.onSalesReport(model, mode);
+                    }
+                } else if (tinyDb.getBoolean("offline")) {
+                    saveOffline();
+                } else {
+                    model = new ModelSales(helper.getTokoId(), data);
+                    presenterStockOnHand.onStockOnHand(model);
+                }
+            }
+        });
     }
 
     /**
@@ -405,11 +423,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        Intent mainIntent = new Intent(LastStepSubmit.this, MainActivity.class);
-                        // The restart intent clears the current task and starts MainActivity as
-                        // its new root, so Back cannot return to this screen after the save.
-                        Intent intent = Intent.makeRestartActivityTask(mainIntent.getComponent());
-                        startActivity(intent);
+                        restartToMain();
                     }
                 })
                 .show();
@@ -470,9 +484,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        Intent mainIntent = new Intent(LastStepSubmit.this, MainActivity.class);
-                        Intent intent = Intent.makeRestartActivityTask(mainIntent.getComponent());
-                        startActivity(intent);
+                        restartToMain();
                     }
                 })
                 .show();
@@ -497,15 +509,11 @@
         adapterPartner = new AdapterPartner(this, new AdapterPartner.AdapterCallback() {
             @Override
             public void onMethodCallback(final int position) {
-                new SweetAlertDialog(LastStepSubmit.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Konfirmasi Partner")
-                        .setContentText("Anda yakin data yang anda input beririsan dengan " + list.get(position).getName() + "?")
-                        .setConfirmText("Ya")
-                        .setCancelText("Tidak")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                confirm("Konfirmasi Partner",
+                        "Anda yakin data yang anda input beririsan dengan " + list.get(position).getName() + "?",
+                        new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
+                            public void run() {
                                 dialogPartner.dismiss();
                                 card.setVisibility(View.VISIBLE);
                                 nik.setText(list.get(position).getNik());
@@ -514,12 +522,7 @@
 
                                 irisan = list.get(position).getId();
                             }
-                        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                }).show();
+                        });
             }
         }, list);
 
@@ -534,25 +537,13 @@
      */
     @OnClick(R.id.delete)
     protected void onCLickDelete() {
-        new SweetAlertDialog(LastStepSubmit.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Delete Partner")
-                .setContentText("Anda yakin akan menghapus partner?")
-                .setConfirmText("Ya")
-                .setCancelText("Tidak")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismiss();
-                        irisan = 0;
-                        card.setVisibility(View.GONE);
-
-                    }
-                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        }).show();
+        confirm("Delete Partner", "Anda yakin akan menghapus partner?", new Runnable() {
+            @Override
+            public void run() {
+                irisan = 0;
+                card.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
